A send-email request whose consent key list holds a null entry is written out as an array with a JSON null in it, but reading that same JSON back fails on the null element. Null elements in the consentKeys array should be accepted, so that a written request can always be read back.

When `fromJson` reaches the `consentKeys` key, it already handles a JSON null for the whole field by skipping it. Inside the array, though, every element goes straight to `reader.nextString()`, which throws when the next token is a JSON null. On the writing side, `writeJson` calls `writer.value(v)` for every element, and for a null `String` Gson's writer emits a JSON null. So the helper produces output it cannot read back. A request with consent keys ["a", null] is written as `"consentKeys":["a",null]`, and `fromJson` then throws on the second element instead of returning a list.

I want the reader to accept that shape and keep the null as a null entry in the list. That preserves element positions and makes the round trip exact. I could drop null elements instead, but that would silently change the list's size and quietly differ from what the writer emitted. The reader already keeps an empty array as an empty list, distinct from an absent field, so holding to that exactness is consistent. With the change, `["a",null]` reads back as a two-element list of "a" and null, and `[null]` gives a one-element list holding null. Before, both threw.

On the writer side, the output stays byte for byte the same. I will still spell out the null case with `writer.nullValue()` next to a comment, so the pairing with the reader is explicit and does not depend on the reader knowing how `value(String)` treats null. The existing comment above the array loop says every element must be a JSON string, which becomes false, so I rewrite it. Callers that serialise requests through `writeJson` see no difference. The only behaviour change is that `fromJson` now succeeds where it used to throw.

A test should round-trip a request whose consent keys are ["a", null, "b"] and compare the lists, including the null in the middle. It should also check that a non-null, non-string element such as a nested object still makes reading fail, and that an empty array still yields an empty list.

@@ -36,12 +36,18 @@
                     reader.skipValue();
                     continue;
                 }
-                // Every element must be a JSON string, or nextString throws. An empty array gives
-                // an empty list, while a JSON null leaves the field as the new object has it.
+                // Elements are read with nextString, except that a JSON null element is kept as a
+                // null entry so positions survive a round trip. An empty array gives an empty
+                // list, while a JSON null for the whole field leaves it as the new object has it.
                 List<String> values = new LinkedList<>();
                 o.setConsentKeys(values);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        values.add(null);
+                        continue;
+                    }
                     values.add(reader.nextString());
                 }
                 reader.endArray();
@@ -79,7 +85,12 @@
             writer.name("consentKeys");
             writer.beginArray();
             for (String v : o.getConsentKeys()) {
-                writer.value(v);
+                // A null entry is written as a JSON null, which fromJson reads back as null.
+                if (v == null) {
+                    writer.nullValue();
+                } else {
+                    writer.value(v);
+                }
             }
             writer.endArray();
         }
